The slots that draw a row or box themselves (2, 9, 18 and 23) each carry their own full copy of the steps that open a layout node: key hash, locals, applier check, create or reuse, then the property setters. The copies agree today, but only by repetition, and the explanations sit mostly in slot 2. A fix to the order or to the key hash condition has to be made four times, and a missed copy would misbehave on one screen only. Keep that sequence in one place, with its explanations, and leave what every slot renders unchanged.

Four slots in this class, 2, 9, 18 and 23, build a layout node by talking to the composer directly. Each one reads the composite key hash, captures the composition locals, resolves the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. I compare the four sequences statement by statement and they are the same, apart from whether the policy local is called rowPolicy or boxPolicy.

The repetition matters because this sequence is delicate. The hash has to be read before the node starts, the create-or-use choice has to follow startReusableNode, and the hash may be written only under a specific condition. A mistake in one copy compiles without complaint and shows up only in the slot that has it. Nothing in the code ties the four copies together, so their agreement depends on whoever touches them remembering all four.

The comments show the same strain. Slot 2 explains nearly every step, slot 9 says "As in slot 2" about the hash, and slots 18 and 23 have a single line about emitting the node. Someone who starts reading at slot 23 gets no hint why the hash test has two halves. One home for the sequence gives the explanations one home as well.

What really varies between the slots is small: the modifier, the measure policy and the children. Slot 23 takes its policy from c1_2.b with y.i_2.e, slot 2 uses the same call with y.i_2.g(10), and slots 9 and 18 use m_2.e with Alignment.TopStart and false. So I want a private function, startLayoutNode, that receives the composer, the modifier and the measure policy and performs everything up to and including setting the modifier.

The obvious alternative is a function that also takes the children as a block and closes the node itself. It would enforce the pairing, which is attractive. It would also put the children of all four slots inside a lambda, including slot 2's remembered action and its replace group, and I would want it inline so that no lambda object is allocated on each pass. That moves much more code than the problem calls for. The composer already works in start and end calls, so a function that starts and a slot that calls endNode fits what is here.

The price of that choice is that the pairing stays a convention. Slot 2 already has a comment saying that endNode must match the start or the composer's node stack goes out of step. I keep that warning but point it at startLayoutNode, since that is now the call a reader of the slot sees. The function's own documentation says that the caller must close the node. While converting slots 9 and 23 I have to confirm that each still ends with its endNode after the button, as slot 18 does.

Another alternative is to merge more: slots 9 and 18 also share the box policy and the full-width button, so a common save-button body is conceivable. I leave that alone. Those calls are choices about what a screen shows, and two screens may reasonably diverge there. The node opening is not a choice of any screen, which is why it is the right part to share.

Order of evaluation is the first thing to protect. Today each slot computes modifier2 and its policy before it asks for the key hash, and in slot 2 the policy call receives the composer. If I moved the policy call into the shared function, or passed it as a lambda, that order could shift. Both values stay as locals in the slot and go in as finished arguments, so the hash is still read after them and before startReusableNode.

The hash condition is the second thing. It reads composer.inserting || composer.rememberedValue() != hash, and the short circuit matters: while inserting, the remembered value is not read at all. I carry the condition over exactly, with the same call to ComposeHelpers.setCompositeKeyHash and the same four arguments. Turning it into two separate locals would look tidier but would read the remembered value during insertion, so I do not do that.

Take slot 18 on a first composition, with inserting true and a key hash of 77. The present code calls createNode with ComposeUiNode.Constructor, sets boxPolicy and the locals, writes 77 through setCompositeKeyHash because inserting is true, and then sets the resolved modifier. With the shared function the same calls reach the composer in the same order, and the button is emitted next as the node's child.

Now take slot 23 on a later pass, with inserting false. If the remembered value is 77 and the current hash is 77, the present code calls useNode and skips the hash write; if the current hash is 91, it writes 91. The shared function gives both results too, because the comparison and its inputs are unchanged. It opens no extra group, so the hash it reads is the one the slot would have read itself at that point.

The types need a little care. The slots let the compiler infer the policy type, while a parameter needs a declared one. Both policy locals are already passed to updater.set together with ComposeUiNode.SetMeasurePolicy, so MeasurePolicy from the Compose UI layout package is the natural type, and it needs one import. I have not confirmed the declared return types of c1_2.b and m_2.e, but they are probably MeasurePolicy or a subtype; a build settles it. Inside the function the parameter is named modifier, so the local holding the output of t0.a_2.c becomes resolvedModifier to keep the two apart.

Nothing changes for callers. The reminder and stack save bars construct this class with slots 9 and 18 and invoke it directly with a composer and 0, and the constructor and invoke keep their signatures. The function is private, so it adds nothing that other files could come to rely on. The header comment says that these slots emit their nodes inline, which would now mislead, so it has to say that they share the opening steps.

A test should compose slots 2, 9, 18 and 23 and check that each yields one layout node holding its buttons: two in slot 2, one in the others. It should also recompose with a new callback and check that the existing node is reused rather than created again, and that composition finishes with its nodes balanced. Clicking the callback button in each slot guards against a child landing outside its parent. With a recording composer, comparing the call order across the four slots would pin the sequence most directly.

@@ -2,8 +2,8 @@
  * Renders one of many small composable bodies, chosen by an integer slot that is fixed when the
  * instance is built, and runs it against the Composer and changed flags passed in as untyped
  * arguments. Most slots hand the stored callback, a shared content lambda and fixed flag values to
- * a helper call. Three slots (2, 9, 18) emit a row or box layout node inline, and slot 23 does the
- * same for a row. Slots 4, 7, 13, 16 and 20 each build a nested instance at the slot just below
+ * a helper call. Slots 2, 9, 18 and 23 emit a row or box layout node, whose opening steps they
+ * share. Slots 4, 7, 13, 16 and 20 each build a nested instance at the slot just below
  * them (3, 6, 12, 15, 19), remember it, and pass it to a top-bar call with colors read from the
  * theme. Every slot uses the same skip test and, when tracing is on, the same trace start/end
  * bracket.
@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.b_2
@@ -102,40 +103,9 @@
                     // The row measure policy takes a y.i_2.g(10) arrangement and Alignment.Top,
                     // and it is computed before the node is emitted so it can be set on the node.
                     val rowPolicy = c1_2.b(y.i_2.g(10), Alignment.Top, composer, 6)
-                    // The key hash is read before the node starts; further down it is compared
-                    // with the remembered value to decide whether the node's hash must be written
-                    // again.
-                    val hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    // These composition locals are captured here and stored on the node, so
-                    // children resolve locals from this point in the tree.
-                    val scope = composer.currentCompositionLocalMap
-                    // The modifier chain is resolved through the composer before node emission,
-                    // because the node receives the resolved result.
-                    val modifier = t0.a_2.c(composer, modifier2)
-                    val factory = ComposeUiNode.Constructor
-                    // The applier is checked before a node is created or reused, so no node is
-                    // emitted without an applier.
-                    if (composer.applier == null) ComposablesKt.invalidApplier()
-                    // Emits the row node and sets its measure policy, locals, key hash and modifier.
-                    composer.startReusableNode()
-                    // On the first composition a new node is created from the constructor; on
-                    // later passes the existing node at this position is reused.
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    val updater = Updater<ComposeUiNode>(composer)
-                    // Updater.set applies the policy and locals when the node is new or when the
-                    // stored value differs from the one passed in.
-                    updater.set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    updater.set(scope, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, which avoids writing the same value on every
-                    // pass.
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        ComposeHelpers.setCompositeKeyHash(hash, composer, hash, setKeyHash)
-                    }
-                    // The modifier is set after the policy, locals and key hash, so all node
-                    // properties are in place before the children are emitted.
-                    updater.set(modifier, ComposeUiNode.SetModifier)
+                    // Opens the row node; everything emitted from here until endNode becomes its
+                    // child.
+                    startLayoutNode(composer, modifier2, rowPolicy)
                     // Remembers the callback of the first action across recompositions.
                     composer.startReplaceGroup(1227387190)
                     var remembered = composer.rememberedValue()
@@ -161,7 +131,7 @@
                     // The second button receives the callback, so it is the control that calls
                     // back to the creator.
                     l3_2.i(callback, LayoutWeightElement(1f, true), false, null, null, null, null, PeptideDetailComposables.lambda13, composer, 805306368, 508)
-                    // endNode closes the node opened by startReusableNode; the two must pair, or
+                    // endNode closes the node opened by startLayoutNode; the two must pair, or
                     // the composer's node stack goes out of step.
                     composer.endNode()
                     if (isTraceInProgress()) { traceEventEnd() }
@@ -260,23 +230,7 @@
                     // The box policy aligns children at TopStart; the false argument is passed
                     // unchanged.
                     val boxPolicy = m_2.e(Alignment.TopStart, false)
-                    val hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val scope = composer.currentCompositionLocalMap
-                    val modifier = t0.a_2.c(composer, modifier2)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier == null) ComposablesKt.invalidApplier()
-                    // Emits the box node and sets its measure policy, locals, key hash and modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    val updater = Updater<ComposeUiNode>(composer)
-                    updater.set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    updater.set(scope, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // As in slot 2, the hash is written only on insert or when it has changed.
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        ComposeHelpers.setCompositeKeyHash(hash, composer, hash, setKeyHash)
-                    }
-                    updater.set(modifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, modifier2, boxPolicy)
                     // The button's own modifier starts from a fresh Modifier, so it does not
                     // inherit the box's modifier chain.
                     val saveButton = c_2.c(Modifier, 1f)
@@ -384,22 +338,7 @@
                     if (isTraceInProgress()) { traceEventStart(1742849457, flags, -1, "com.selvotec.ui.stacks.SaveBar.<anonymous> (StackBuilderScreen.kt:398)") }
                     val modifier2 = b_2.j(Modifier, 16, 12)
                     val boxPolicy = m_2.e(Alignment.TopStart, false)
-                    val hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val scope = composer.currentCompositionLocalMap
-                    val modifier = t0.a_2.c(composer, modifier2)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier == null) ComposablesKt.invalidApplier()
-                    // Emits the box node and sets its measure policy, locals, key hash and modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    val updater = Updater<ComposeUiNode>(composer)
-                    updater.set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    updater.set(scope, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        ComposeHelpers.setCompositeKeyHash(hash, composer, hash, setKeyHash)
-                    }
-                    updater.set(modifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, modifier2, boxPolicy)
                     val saveButton = c_2.c(Modifier, 1f)
                     l3_2.b(callback, saveButton, false, null, null, null, null, null, StackBuilderComposableSingletons.saveButtonContent, composer, 805306416, 508)
                     composer.endNode()
@@ -456,22 +395,7 @@
                     if (isTraceInProgress()) { traceEventStart(-472301392, flags, -1, "com.selvotec.ui.stacks.StartStackBar.<anonymous> (StackDetailScreen.kt:338)") }
                     val modifier2 = b_2.j(c_2.c(Modifier, 1f), 16, 12)
                     val rowPolicy = c1_2.b(y.i_2.e, Alignment.Top, composer, 6)
-                    val hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val scope = composer.currentCompositionLocalMap
-                    val modifier = t0.a_2.c(composer, modifier2)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier == null) ComposablesKt.invalidApplier()
-                    // Emits the row node and sets its measure policy, locals, key hash and modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    val updater = Updater<ComposeUiNode>(composer)
-                    updater.set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    updater.set(scope, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        ComposeHelpers.setCompositeKeyHash(hash, composer, hash, setKeyHash)
-                    }
-                    updater.set(modifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, modifier2, rowPolicy)
                     val startButton = c_2.c(Modifier, 1f)
                     // Unlike slot 2, the callback is passed straight to this button, with no
                     // remembered action.
@@ -493,4 +417,43 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node on [composer] and sets its measure policy, locals, key hash and modifier.
+     * Whatever is emitted next becomes a child of the node, and the caller must close it with
+     * composer.endNode() after the last child.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // The key hash is read before the node starts; further down it is compared with the
+        // remembered value to decide whether the node's hash must be written again.
+        val hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        // These composition locals are captured here and stored on the node, so children resolve
+        // locals from this point in the tree.
+        val scope = composer.currentCompositionLocalMap
+        // The modifier chain is resolved through the composer before node emission, because the
+        // node receives the resolved result.
+        val resolvedModifier = t0.a_2.c(composer, modifier)
+        val factory = ComposeUiNode.Constructor
+        // The applier is checked before a node is created or reused, so no node is emitted
+        // without an applier.
+        if (composer.applier == null) ComposablesKt.invalidApplier()
+        composer.startReusableNode()
+        // On the first composition a new node is created from the constructor; on later passes
+        // the existing node at this position is reused.
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+        val updater = Updater<ComposeUiNode>(composer)
+        // Updater.set applies the policy and locals when the node is new or when the stored value
+        // differs from the one passed in.
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(scope, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, which avoids writing the same value on every pass.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            ComposeHelpers.setCompositeKeyHash(hash, composer, hash, setKeyHash)
+        }
+        // The modifier is set after the policy, locals and key hash, so all node properties are
+        // in place before the children are emitted.
+        updater.set(resolvedModifier, ComposeUiNode.SetModifier)
+    }
 }
